When a catalog tab has no sub-catalogs, the grid is handed a null list instead of being cleared. The previous tab's items may stay on screen or the adapter may fail, and the tab is fetched again on every visit. An empty tab should show an empty grid and be remembered like any other.

Today `getCatalogVos` returns null whenever the response's child list is null or empty. In `getProductCatalogItem`'s `onSuccess`, that null goes straight into `mSectionAdapter.replaceAll` and then into `mHistoryDataArray.put`. A replace-all on this adapter probably clears its data and adds the new list, so a null argument either throws or leaves the old tab's items under the newly highlighted tab. Storing null is no better. `SparseArray.get` returns the stored null as if nothing were there, so `changeTabItem` treats the tab as a cache miss every time and requests it again.

The cleanest fix is at the source. `getCatalogVos` should always return a list, empty when there is nothing to flatten. I prefer this to special-casing null in `onSuccess`, which would have to skip both the replace-all and the cache put. Skipping the put would keep the repeated fetch, and a mere null check in `changeTabItem` cannot tell "never fetched" from "fetched, empty". With an empty list, the existing `value != null` test in `changeTabItem` finds a real cache entry, and replace-all clears the grid. The same flattening loop also iterates each group's `getChildren()` directly. A group that arrives without children would throw partway through, so that group is skipped and the rest still contribute. Both of these are the same "no data for this tab" case.

Take a response with an empty child list. Today the grid receives null, the cache holds null under that root id, and the next tap on that tab shows the wait dialog and requests again. Afterwards, the grid becomes empty and the cache holds an empty list. The next tap hits the cache and shows the empty grid at once. Now take groups A (a1, a2) and B with no children. Today the loop throws on B. Afterwards the result is [a1, a2] with parent name A.

Responses with content behave exactly as before. `onResume` only checks whether the cache has any entry, and storing an empty list still counts as one, as the null did. A test should pin down that an empty or null child list gives a non-null empty list. It should also check that a group without children is skipped, and that a cached empty tab is not refetched. The comment in `onSuccess` describing the null-and-refetch behaviour has to be rewritten.

@@ -298,9 +298,8 @@
             public void onSuccess(ProductCatalogResponse result) {
                 dismissWaitDialog();
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // When the child list is null or empty, getCatalogVos returns null; that null is
-                // stored, and SparseArray.get later returns it as if missing, so changeTabItem
-                // fetches that tab again.
+                // When the child list is null or empty, getCatalogVos returns an empty list; it is
+                // stored like any other, so the grid is cleared and the tab is not fetched again.
                 List<CatalogVo> catalogVos = getCatalogVos(result.getChildList());
                 mSectionAdapter.replaceAll(catalogVos);
                 mHistoryDataArray.put(grandPaId, catalogVos);
@@ -317,25 +316,27 @@
     /**
      * Flattens two levels into one list and stamps each item with its group's name and id.
      * Example: group A with a1, a2 and group B with b1 gives [a1, a2, b1] with parent names A, A,
-     * B.
+     * B. Never returns null: no groups, or groups without children, give an empty list.
      */
     private List<CatalogVo> getCatalogVos(List<CatalogBasicVo> childList) {
         //添加父catalhoName
-        if (childList != null && !childList.isEmpty()) {
-            List<CatalogVo> catalogVos = new ArrayList<>();
-
-            for (CatalogBasicVo catalogBasicVo : childList) {
-                for (CatalogVo catalogVo : catalogBasicVo.getChildren()) {
-                    catalogVo.setParentName(catalogBasicVo.getName());
-                    catalogVo.setParentCatalogId(catalogBasicVo.getCatalogId());
-                    catalogVos.add(catalogVo);
-                }
-            }
-
+        List<CatalogVo> catalogVos = new ArrayList<>();
+        if (childList == null || childList.isEmpty()) {
             return catalogVos;
         }
 
-        return null;
+        for (CatalogBasicVo catalogBasicVo : childList) {
+            if (catalogBasicVo.getChildren() == null) {
+                continue;
+            }
+            for (CatalogVo catalogVo : catalogBasicVo.getChildren()) {
+                catalogVo.setParentName(catalogBasicVo.getName());
+                catalogVo.setParentCatalogId(catalogBasicVo.getCatalogId());
+                catalogVos.add(catalogVo);
+            }
+        }
+
+        return catalogVos;
     }
 
     /**
